The process output bloc's simulation report has two modes, a detailed table and a summary text, and both show K as a percentage of QT. Each mode works that percentage out for itself, including what to show when QT is 0. The K and QT columns of the table are also filled by near-identical code. A change to the rule or the number format made in one place can easily be missed in another, so the two modes could disagree. Define the percentage and the column formatting once each. The report text must stay exactly as it is today.

The simulation report has one rule written out twice. In the detailed table, the percent column tests whether the QT value at row i is different from 0, divides K by QT if it is, and otherwise uses 0. In the summary text, the block under qt.hasQt() does the same test, the same division and the same fallback, stores the result in a local called concentration and passes it to nformat. The only visible difference is that one fallback is written 0 and the other 0., which makes a reader stop and check whether something is meant by it.

Nothing is meant by it. Both expressions end up as an argument to nformat.format, and the integer 0 in the first conditional takes the floating type of the other branch. So the two places agree today, but only because they were written the same way. If someone later decides that a QT of 0 should be shown differently, nothing in either place points to the other, and the table and the text would then say different things about the same flow.

The second repetition is within the table. The K column and the QT column each fetch their list, create a list of strings, loop by index, format Float() of each element and hand the result to addColumn. Apart from the source list and the resource key, the two blocks are the same. It is a smaller risk than the percentage, but it has the same cause, and it hides the fact that the table code is just four addColumn calls, three of them behind conditions.

I want two small private static methods, placed just ahead of getInfoSimulation. formatValues takes the DigitsFormater and a list of CvtNumber and returns the strings in list order. formatConcentration takes the NumberFormat and one K and one QT value and returns the finished percentage text. Both receive their formatter as an argument, so they hold no state and the report method still decides which formats are used.

I considered having the percentage method take both lists and return a whole column, since that would mirror formatValues. It would suit the table but not the summary, which needs one value at a time while it walks the flows and skips some of them. Working on a single pair serves both modes. Returning the text and not the bare ratio also makes sense, because both places format the ratio with nformat straight away and neither uses the number for anything else.

I also thought about merging the two modes into one loop that feeds either a table or a buffer. That goes too far. The table is built column by column and the summary line by line, and the shared part really is only the value formatting. Moving the ratio into the simulator data classes is another option, but K and QT come from two separate objects here, so neither is an obvious home, and that would widen the work to code whose other users I would have to check.

A concrete case helps. With K 3 and QT 12, the present table lines compute 0.25 and format it, which the existing comment describes as 25%, and the summary block computes the same 0.25 and puts it between " (" and ")". With the new lines both call formatConcentration, which computes 0.25 and formats it with the same nformat, so the cell reads 25% and the summary ends in (25%). With K 3 and QT 0, both present expressions pick the zero branch and give 0%, and the shared method gives 0% in both modes as well.

The edge cases around list lengths should stay as they are. The percent column keeps its loop over the K list and still reads QT at the same index, so a QT list shorter than K fails just as it does now; I keep that remark in the comment and move the description of the rule to the method that now owns it. Switching formatValues to an enhanced for loop changes neither the order nor the number of entries. An empty list gives an empty column, as the index loop does. The type handed to addColumn is still List<String>, so the same overload is chosen.

The conditions stay where they are: a column appears only if its data exists, the percent column needs both, and the summary parenthesis depends on qt.hasQt(). The rest of the program creates this tool with its no-argument constructor and asks it for its static icon, and neither is affected because the new methods are private.

A test should pin the text of both modes for the same data, because the guarantee I am after is that they agree. One flow with K 3 and QT 12 and another with K 3 and QT 0 cover both branches of the rule, and comparing the percentages with the output of the same kind of NumberFormat avoids depending on the locale. Running with K but no QT would confirm that neither the percent column nor the parenthesis appears. Setting up the simulator data probably takes most of the effort.

@@ -121,6 +121,33 @@
 
 
     /**
+     * Formats the values of one column of the detailed table, one entry per flow, in the order of
+     * the given list.
+     */
+    private static List<String> formatValues (DigitsFormater format, List<CvtNumber> numbers)
+        {
+        List<String> values = new ArrayList<>();
+        for (CvtNumber number : numbers)
+            values.add(format.format(number.Float()));
+        return (values);
+        }
+
+
+    /**
+     * Formats the concentration of one flow, which is K divided by QT, e.g. K 3 over QT 12 shows
+     * 25%. A QT of 0 gives a concentration of 0 instead of a division by zero. Both report modes
+     * go through here so that they always show the same percentage.
+     */
+    private static String formatConcentration (NumberFormat nformat, CvtNumber k, CvtNumber qt)
+        {
+        double concentration = qt.Float() != 0
+            ? k.Float() / qt.Float()
+            : 0.;
+        return (nformat.format(concentration));
+        }
+
+
+    /**
      Permet de fournir des information supplementaires sur la simulation
      */
     public void getInfoSimulation (StringBuffer buffer, boolean details,
@@ -144,31 +171,21 @@
             table.addColumn(null, output.getFlows(OComponentWithFlow.ComponentFlowType.ALL));
             if (k.hasK())
                 {
-                List<CvtNumber> kflows = k.getK();
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i<kflows.size(); i++)
-                    values.add(format.format(kflows.get(i).Float()));
-                table.addColumn(ResPetro.getString("DLG_SIMUL_K"), values);
+                table.addColumn(ResPetro.getString("DLG_SIMUL_K"), formatValues(format, k.getK()));
                 }
             if (qt.hasQt())
                 {
-                List<CvtNumber> qtflows = qt.getQt();
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i<qtflows.size(); i++)
-                    values.add(format.format(qtflows.get(i).Float()));
-                table.addColumn(ResPetro.getString("DLG_SIMUL_QT"), values);
-                }
-            // Percent column is K divided by QT per row, e.g. K 3 over QT 12 shows 25%, and a QT
-            // of 0 shows 0%; rows follow the K list, so QT must be at least as long.
+                table.addColumn(ResPetro.getString("DLG_SIMUL_QT"), formatValues(format, qt.getQt()));
+                }
+            // Percent column holds the concentration of each flow; rows follow the K list, so QT
+            // must be at least as long.
             if (k.hasK() && qt.hasQt())
                 {
                 List<CvtNumber> kflows = k.getK();
                 List<CvtNumber> qtflows = qt.getQt();
                 List<String> values = new ArrayList<>();
                 for (int i = 0; i<kflows.size(); i++)
-                    values.add(nformat.format(qtflows.get(i).Float() != 0
-                        ? kflows.get(i).Float() / qtflows.get(i).Float()
-                        : 0));
+                    values.add(formatConcentration(nformat, kflows.get(i), qtflows.get(i)));
                 table.addColumn ("%", values);
                 }
             // The table is framed by line breaks so it stands apart from the base text.
@@ -204,12 +221,8 @@
                         if (qt.hasQt())
                             {
                             List<CvtNumber> qtflows = qt.getQt();
-                            // A QT of 0 gives a concentration of 0 instead of a division by zero.
-                            double concentration = qtflows.get(i).Float() != 0
-                                ? kflows.get(i).Float() / qtflows.get(i).Float()
-                                : 0.;
                             buffer.append(" (");
-                            buffer.append(nformat.format(concentration));
+                            buffer.append(formatConcentration(nformat, kflows.get(i), qtflows.get(i)));
                             buffer.append(")");
                             }
                         buffer.append("\n");
